When the same sub-message field turns up twice while an ad request message is parsed, or is already set before mergeFrom is called, the earlier content is thrown away and only the last copy survives. Protobuf lets a writer split an embedded message over several occurrences, and a parser must combine them, so data is silently lost today. Every one of the message's fields should merge a further occurrence into what it already holds. Callers will notice that a set sub-message object is kept and updated in place, even partly if parsing fails midway. First occurrences must parse as before.

mergeFrom reads a tag, switches on it, and in the case for tag 10 builds a new AccountRestoreRequest, reads the bytes into it, raises hasDeviceInfo and assigns the object to deviceInfo. The comment beside the assignment says what follows from this: the new object replaces any earlier value, so if field 1 appears twice only the last copy is kept. It also says the same holds for every case below, so this is how the whole message behaves and not a slip in one field.

That is at odds with the wire format. For an optional embedded message, protobuf asks a parser to merge repeated occurrences: later scalar values win, nested content is combined, and nothing that appeared only in the first copy disappears. It is also at odds with the method's own javadoc, which opens by saying it merges into the current state rather than replacing it. At the level of whole fields that is true, but inside a field that is already set it is not.

A small input shows the loss. Take the bytes 0A 02 08 01 0A 02 10 02 and suppose, for illustration, that the sub-message knows varint fields 1 and 2. The first 0A is tag 10, followed by a length of 2 and a body that sets inner field 1 to 1. The second 0A is tag 10 again, with a body that sets inner field 2 to 2. Under the present code the first pass stores an object holding inner field 1, and the second pass stores a different object holding only inner field 2. The value 1 is gone, with no exception and no sign of it.

Under the new code the first 0A finds hasDeviceInfo false, so it goes through the switch exactly as it does now and stores a fresh object. The second 0A finds the flag up, and readMessage runs on the object already in deviceInfo. That object ends with inner field 1 equal to 1 and inner field 2 equal to 2, which is also what a single block 0A 04 08 01 10 02 gives. That equivalence is the property I want to restore.

The second way to hit the problem needs no odd writer. A caller can parse one buffer into a message and then call mergeFrom with another buffer. If both carry audioInfo, tag 426, whose tag bytes are AA 03, the second call today swaps the object and drops whatever only the first buffer held. With the change the second buffer is merged into the AudioInfo from the first, which is what the method's name leads one to expect.

The direct fix would be to alter each case so that it picks the existing object when there is one and a new one otherwise. I decide against that. It spreads the same decision over 48 cases, and several of them probably reset members of the new object by hand before reading. In those cases, reusing the existing object without also skipping the resets would wipe the very data I want to keep. The construction code is right for a first occurrence, so I would rather leave it alone and make sure that a repeat never reaches it.

So the decision goes in front of the switch. A private helper, presentMessage, maps a tag to the sub-message already held for it, or to null when there is none. mergeFrom asks it right after readTag. If an object comes back, it is passed to input.readMessage, the same call the cases use, and the loop continues with the next tag. The flag is already up and the reference already stored, so there is nothing else to record.

The helper returns a value only if the has-flag is true, because the flag alone decides whether a field is present. A value left behind under a false flag counts as dropped, and merging into it would bring back content the caller has cleared. Such a field goes to its case and gets a fresh object, as now. The opposite mismatch, a raised flag with a null value, also yields null from the helper, so it too falls through to the case and is filled with a new object. Neither state behaves differently from today.

Tag 0 and unknown tags are safe as well. Neither has an entry in the helper, so its default returns null and the switch handles them as before. A known field number sent with another wire type has a different tag, 8 rather than 10 for field 1, and therefore does not match in the helper either. It is never read as a length-delimited block by mistake.

There are two consequences a caller can see. The first is identity: a sub-message that was set before a merge now stays the same object and changes in place, so any code that holds a reference to it, or has put it into two messages, sees the new values. The second is failure. Today a readMessage that throws leaves the stored value untouched, because the fresh object has not been assigned yet. For a repeat, the existing object may now be partly merged when the exception leaves mergeFrom. Avoiding that would take a copy of each sub-message, and I see no general way to make one here; a message whose parse threw is not something to rely on anyway. The javadoc states both points.

Cached sizes deserve a thought too. A sub-message that was sized before the merge probably keeps its old cached size, whereas a replacement object would have started unsized. The javadoc of mergeFrom already tells callers to size the message again after merging, and a sizing pass refreshes the sub-messages. I leave that contract as it stands, since it covers the new situation, but anyone who skips the step has more reason to respect it now.

How deep the merge goes depends on each sub-message's own mergeFrom. If one of them replaces its nested messages on a repeat, as this class does today, the loss remains one level further down and has to be checked in that class. What this class can guarantee is that the second occurrence is parsed into the first occurrence's object, and the change delivers that for all 48 fields.

Several comments need to follow. The overview says a fresh sub-message is built for each recognized tag, and the two remarks in the tag 10 case describe the replacing behaviour. The checklist for new fields above the userInfo sizing block has to mention presentMessage, because a field forgotten there would quietly go back to losing its first copy. That checklist also blames any missing piece for a mismatch between sized and written bytes, which really depends only on the sizing and writing blocks, so I word it that way. The notes on timeoutInfo and audioInfo refer to the methods where fields are used and should not leave the helper out.

A test should pin down the split case first: two occurrences of one field with different inner content must equal a single occurrence with both. It should do this for every tag, since a wrong pairing of tag and member in the helper would compile without complaint; the fields whose value is named without a 2 while the flag has one, such as flagsInfo and hasFlagsInfo2, are the easiest to get wrong. It should also check that two successive mergeFrom calls keep the same sub-message object, that a value under a false flag is replaced and not merged, and that input with only single occurrences still parses and writes back to the same bytes.

@@ -3,7 +3,8 @@
  * held as a public value next to a boolean flag. getSerializedSize and writeTo test the same flags
  * in the same ascending field order: one adds up byte counts and the other emits the bytes, and
  * the size pass stores its total in cachedSize for getCachedSize. mergeFrom reads tags until it
- * sees 0. For each recognized tag it builds a fresh sub-message, stores it and raises its flag,
+ * sees 0. A recognized tag whose field is already set is parsed into the sub-message held there.
+ * For any other recognized tag it builds a fresh sub-message, stores it and raises its flag,
  * and it hands every other tag to parseUnknownField. Writing takes its length prefixes from cached
  * sizes, so size the message after any change and before writing it.
  */
@@ -119,7 +120,7 @@
 
     /**
      * Field 38, tag 306. Its type is EventInfo, while the field named eventInfo, field 54, holds a
-     * PlatformAccountLink. Match fields by number across the three methods, not by these names.
+     * PlatformAccountLink. Match fields by number or tag across the methods, not by these names.
      */
     public EventInfo timeoutInfo;
     public boolean hasTimeoutInfo;
@@ -172,7 +173,8 @@
 
     /**
      * Field 53, tag 426. It is read and written under hasAudioInfo2 in getSerializedSize,
-     * mergeFrom and writeTo, so renaming either member means changing every use of the pair
+     * presentMessage, mergeFrom and writeTo, so renaming either member means changing every use of
+     * the pair
      * together.
      */
     public AudioInfo audioInfo;
@@ -340,8 +342,9 @@
         // Seeds the total from field 1. The + 0 has no effect.
         int serializedSize = this.hasDeviceInfo ? CodedOutputStreamMicro.computeMessageSize(1, this.deviceInfo) + 0 : 0;
         // Every block follows one pattern: test the flag, then add the sized field. A new field
-        // needs a matching block here, one in writeTo, a case in mergeFrom and a reset pair in the
-        // constructor. Without all four, the sized byte count and the written bytes will disagree.
+        // needs a matching block here, one in writeTo, a case in mergeFrom, one in presentMessage
+        // and a reset pair in the constructor. If the blocks here and in writeTo do not match, the
+        // sized byte count and the written bytes will disagree.
         if (this.hasUserInfo) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(2, this.userInfo);
         }
@@ -498,7 +501,117 @@
     }
 
     /**
-     * Merges into the current state rather than replacing it. Fields absent from the input keep
+     * Returns the sub-message already held for a wire tag, or null if its flag is false or the tag
+     * is unknown. A value under a false flag counts as absent, so it is never merged into. The tags
+     * must be the same ones mergeFrom matches.
+     */
+    private MessageMicro presentMessage(int tag) {
+        switch (tag) {
+            case 10:
+                return this.hasDeviceInfo ? this.deviceInfo : null;
+            case 18:
+                return this.hasUserInfo ? this.userInfo : null;
+            case 42:
+                return this.hasAdUnit ? this.adUnit : null;
+            case 50:
+                return this.hasSessionInfo ? this.sessionInfo : null;
+            case 58:
+                return this.hasGeoInfo ? this.geoInfo : null;
+            case 66:
+                return this.hasAppInfo ? this.appInfo : null;
+            case 74:
+                return this.hasTiming ? this.timing : null;
+            case 82:
+                return this.hasRequestInfo ? this.requestInfo : null;
+            case 90:
+                return this.hasBidInfo ? this.bidInfo : null;
+            case 98:
+                return this.hasClientInfo ? this.clientInfo : null;
+            case 106:
+                return this.hasExtras ? this.extras : null;
+            case 114:
+                return this.hasSizeInfo ? this.sizeInfo : null;
+            case 122:
+                return this.hasMetadata ? this.metadata : null;
+            case 130:
+                return this.hasSourceInfo ? this.sourceInfo : null;
+            case 258:
+                return this.hasPlacement ? this.placement : null;
+            case 266:
+                return this.hasNetworkInfo ? this.networkInfo : null;
+            case 274:
+                return this.hasScreenInfo ? this.screenInfo : null;
+            case 282:
+                return this.hasConsentInfo ? this.consentInfo : null;
+            case 290:
+                return this.hasPageInfo ? this.pageInfo : null;
+            case 298:
+                return this.hasErrorInfo ? this.errorInfo : null;
+            case 306:
+                return this.hasTimeoutInfo ? this.timeoutInfo : null;
+            case 314:
+                return this.hasViewInfo ? this.viewInfo : null;
+            case 322:
+                return this.hasFlagsInfo2 ? this.flagsInfo : null;
+            case 330:
+                return this.hasContextInfo2 ? this.contextInfo : null;
+            case 338:
+                return this.hasLoadInfo2 ? this.loadInfo : null;
+            case 346:
+                return this.hasPixelInfo2 ? this.pixelInfo : null;
+            case 354:
+                return this.hasCookieInfo2 ? this.cookieInfo : null;
+            case 362:
+                return this.hasMediaInfo2 ? this.mediaInfo2 : null;
+            case 370:
+                return this.hasRetryInfo2 ? this.retryInfo : null;
+            case 378:
+                return this.hasStatusInfo2 ? this.statusInfo2 : null;
+            case 386:
+                return this.hasRenderInfo2 ? this.renderInfo2 : null;
+            case 394:
+                return this.hasTrackingInfo2 ? this.trackingInfo2 : null;
+            case 402:
+                return this.hasExtraInfo2 ? this.extraInfo2 : null;
+            case 410:
+                return this.hasVideoInfo2 ? this.videoInfo2 : null;
+            case 418:
+                return this.hasLayoutInfo2 ? this.layoutInfo2 : null;
+            case 426:
+                return this.hasAudioInfo2 ? this.audioInfo : null;
+            case 434:
+                return this.hasEventInfo2 ? this.eventInfo : null;
+            case 442:
+                return this.hasShareInfo2 ? this.shareInfo2 : null;
+            case 450:
+                return this.hasButtonInfo2 ? this.buttonInfo2 : null;
+            case 458:
+                return this.hasFormInfo2 ? this.formInfo2 : null;
+            case 466:
+                return this.hasLinkInfo2 ? this.linkInfo2 : null;
+            case 474:
+                return this.hasTagInfo2 ? this.tagInfo2 : null;
+            case 482:
+                return this.hasAppState2 ? this.appState2 : null;
+            case 490:
+                return this.hasDialogInfo2 ? this.dialogInfo2 : null;
+            case 498:
+                return this.hasImageInfo2 ? this.imageInfo2 : null;
+            case 506:
+                return this.hasRatingInfo2 ? this.ratingInfo2 : null;
+            case 514:
+                return this.hasAuctionInfo2 ? this.auctionInfo2 : null;
+            case 522:
+                return this.hasHostInfo2 ? this.hostInfo2 : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges into the current state rather than replacing it. A field that is already set keeps its
+     * sub-message object and the input is merged into that object, so other holders of it see the
+     * change, and a parse that throws can leave it partly merged. Fields absent from the input keep
      * whatever value and flag they already had, and cachedSize is left as it was, so size the
      * message again after merging. Returns this, so the call can be chained.
      */
@@ -510,6 +623,13 @@
             // case below uses wire type 2. A known field sent with another wire type gets a
             // different tag, such as 8 instead of 10 for field 1, and so reaches default.
             int tag = input.readTag();
+            // A field that is already set, by this input or before the call, is merged into the
+            // sub-message it holds. Its flag and value are in place, so only the parse is left.
+            MessageMicro present = presentMessage(tag);
+            if (present != null) {
+                input.readMessage(present);
+                continue;
+            }
             switch (tag) {
                 // Tag 0 means the input is used up, or the end of the enclosing length-delimited
                 // block was reached.
@@ -529,18 +649,18 @@
                 // Java chooses a case by its value, not its position, so the default written above
                 // runs only for tags that appear nowhere in this list.
                 case 10:
-                    // Each field is parsed into a fresh object and only stored after readMessage
-                    // succeeds. If readMessage throws, this field's value and flag stay as they
-                    // were.
+                    // Only a field that is not set yet reaches its case. It is parsed into a fresh
+                    // object and stored after readMessage succeeds. If readMessage throws, this
+                    // field's value and flag stay as they were.
                     AccountRestoreRequest localDeviceInfo = new AccountRestoreRequest(2);
                     // readMessage reads a varint length, limits the stream to that many bytes, and
                     // runs the sub-message's mergeFrom, which ends when the limit makes readTag
                     // return 0. This is how a nested message stops without an end marker.
                     input.readMessage(localDeviceInfo);
                     this.hasDeviceInfo = true;
-                    // Assigning the new object replaces any earlier value rather than merging into
-                    // it, so if field 1 appears twice in the input only its last copy is kept. The
-                    // same holds for every case below.
+                    // Nothing was set here before, so the assignment loses no parsed data. If field
+                    // 1 appears again in the input, that copy is merged into this object. The same
+                    // holds for every case below.
                     this.deviceInfo = localDeviceInfo;
                     break;
                 case 18:
